The status endpoint (PATCH on {id}/status) takes the new status only from the request context, and never checks it. When a client leaves the status out, or sends it as a blank value, the table's setStatus is still called, with null or an empty string. The request then answers as if it had succeeded. Clients that send JSON bodies also cannot simply put the status in the body. The endpoint should also accept a string status field from the request body when the context has none. A missing or blank status should be rejected as a bad request, the same way a missing id already is.

Today the handler reads `id` from the context and answers 400 with `ParaNotFound` when it is empty. It then reads `status` with `PropertiesConstants.getString(ctx,"status",null)` and never looks at that value again until it passes it to `t.setStatus(id,status)`. The comment next to that line already says so: there is no default and no validation, so null reaches setStatus whenever the context lacks the parameter. This is the gap. A PATCH request with no status is not refused. Whatever the table does with a null status is what happens, and the handler returns 0 without setting `$status`.

The body is already in hand. The handler takes `data` out of `root` through `computeIfAbsent`, so there is always a map, possibly empty. It converts that map into the entity class only to decide whether to update at all. A client that sends `{"status":"active"}` as the PATCH body has its status read by nobody. So the small feature is this: resolve the status from the context first, fall back to a `status` field in the body, and refuse the request with 400 when neither gives a non-blank value.

Context first keeps every request that works today working exactly as now. If a path or query parameter named status reaches the context, it wins, and the body is consulted only when the context value is missing or blank. The reverse order would quietly change the result for clients that send both. I only take the body value when it is a `String`. A number, a nested map or a list under `status` is treated as not provided and ends in the same 400. That is safer than passing `String.valueOf` of a map to the table.

The lookup goes into one protected method, `resolveStatus(ctx, data)`, next to `handle`. That keeps `handle` readable, and a subclass can change the source of the status without copying the whole handler. The key name appears in three roles: the context parameter, the body field and the name in the error message. So a `STATUS_FIELD` constant holds "status". The context key string stays the same value, so nothing about the request protocol changes.

The check needs `data`, and `data` is created inside the `try` that catches `JsonException`. I could validate inside that `try`. But the exception from `ExceptionFactory.build` is probably not a `JsonException`, and even if it were, the catch would only set `$status` to 400 again. Still, mixing the two is confusing. I move the `computeIfAbsent` call in front of the `try`. It never threw a `JsonException` anyway, and a `ClassCastException` from the cast escaped the catch before just as it will after. Then I resolve and check the status, and only the conversion stays in the `try`. The comment about `computeIfAbsent` moves with it and now also covers the status lookup.

For ordering, the status check sits inside the branch where both the StateDB and the table were found. A request for an unknown database or table therefore still gets 500 with `DataNotFound`, even if it also lacks a status. A missing id is still checked first and still gives 400 for `id`. Apart from requests that lack a status and carry a body that cannot be converted, only requests that used to slip through now get a new result. The check also runs before `jsonFactory.convert`. A request with no status and a body that cannot be converted now gets the status 400 first rather than the conversion 400. Both are 400, and the status is the cheaper and clearer complaint.

For the rejection I reuse the exact pattern the id check uses: `$status` 400, then `ExceptionFactory.build(ctx,"ParaNotFound","Can not find request parameter:{}", STATUS_FIELD)`. A client sees the same shape of error for both required parameters. Blank is judged with `StringUtils.isBlank`, so "", "   " and null all count as missing. The value passed on is not trimmed, so a status like "active" arrives exactly as sent.

Some examples. A context status of "disabled" with an empty body calls `setStatus(id,"disabled")` today and still does. No context status with the body `{"status":"active"}` calls `setStatus(id,null)` today. With the change it calls `setStatus(id,"active")`. No context status and an empty body call `setStatus(id,null)` and return 0 today. With the change `$status` becomes 400 and a `ParaNotFound` exception names "status". A blank context status of "  " with the body `{"status":"locked"}` now uses "locked". A body of `{"status":3}` with no context value is refused.

The header comment of the class describes the status as read from the context and lists which errors give 400 and 500. It has to say that the body is consulted and that a missing or blank status gives 400. The inline note about the status having no default goes away with the line it described. The note before `setStatus` should say that it receives the resolved status. The note about returning 0 whether or not setStatus ran stays true, because the conversion still gates the update the same way. The class is still registered with a no-argument constructor, so that call is untouched.

A test should pin down a few cases. The context value beats a body value. The body value is used when the context has none or a blank one. A non-string body value, an absent field and an empty body all end in 400 with `ParaNotFound` naming status, and the table is never called. A missing database or table still yields 500 even without a status. A successful call still returns 0 and leaves `$status` unset.

One edge to keep in mind: the body's `status` field still goes through `jsonFactory.convert` together with the rest of `data`, as it did before. So an entity class that rejects unknown fields behaves the same as today for such a body. It is not something this feature should change.

@@ -1,9 +1,10 @@
 /*
- * Sets the status of an entity. It reads the id and status from the context, resolves the StateDB
- * and table named by @ApiEntity, and calls setStatus on the table. The body under data is first
- * converted into the entity class, and the status changes only when that conversion yields an
- * object. A JsonException from conversion is rethrown after $status 400; a missing id gives 400
- * and a missing database or table gives 500.
+ * Sets the status of an entity. It reads the id from the context, resolves the StateDB and table
+ * named by @ApiEntity, and calls setStatus on the table. The status is taken from the context and,
+ * when the context has none or a blank one, from a string field named status in the body under
+ * data. The body is first converted into the entity class, and the status changes only when that
+ * conversion yields an object. A JsonException from conversion is rethrown after $status 400; a
+ * missing id or a missing or blank status gives 400, and a missing database or table gives 500.
  */
 package com.renrilia.statedb.openapi.handler;
 
@@ -32,6 +33,11 @@
 
     protected static JsonFactory jsonFactory = JsonFactory.getInstance();
 
+    /**
+     * 状态参数及请求体中状态字段的名称
+     */
+    protected static final String STATUS_FIELD = "status";
+
     @Override
     public String getModule() {
         return "status";
@@ -56,10 +62,6 @@
             throw ExceptionFactory.build(ctx,"ParaNotFound","Can not find request parameter:{}", "id");
         }
 
-        // status has no default and is not validated, so null reaches setStatus when the context
-        // lacks it.
-        String status = PropertiesConstants.getString(ctx,"status",null);
-
         ApiEntity entity = desc.getEntity();
         String db = entity.db();
         String table = entity.table();
@@ -70,16 +72,21 @@
             StateDBTable t = stateDB.of(table);
             if(t!=null){
                 Class<?> clazz = desc.getEntityClass();
+                // computeIfAbsent puts an empty map into root under data when none exists, so
+                // conversion and the status lookup never see null.
+                Map<String,Object> data = (Map<String,Object>)root.computeIfAbsent(
+                        "data",
+                        k->new HashMap<>()
+                );
+                String status = resolveStatus(ctx,data);
+                if(StringUtils.isBlank(status)) {
+                    PropertiesConstants.setInt(ctx,"$status", 400);
+                    throw ExceptionFactory.build(ctx,"ParaNotFound","Can not find request parameter:{}", STATUS_FIELD);
+                }
                 try {
-                    // computeIfAbsent puts an empty map into root under data when none exists, so
-                    // conversion never sees null.
-                    Map<String,Object> data = (Map<String,Object>)root.computeIfAbsent(
-                            "data",
-                            k->new HashMap<>()
-                    );
                     Object obj = jsonFactory.convert(data,clazz);
                     // The conversion only gates the update; setStatus receives just the id and the
-                    // status string.
+                    // resolved status string.
                     if(obj!=null){
                         t.setStatus(id,status);
                     }
@@ -98,4 +105,26 @@
             throw ExceptionFactory.build(ctx,"DataNotFound","Can not find statedb:{}", db);
         }
     }
+
+    /**
+     * 确定要设置的状态
+     *
+     * The status parameter in the context wins; when it is missing or blank, a string field named
+     * status in the request body is used instead. Values of other types in the body are ignored.
+     *
+     * @param ctx 上下文
+     * @param data 请求体
+     * @return the status, or a null or blank value when none was given
+     */
+    protected String resolveStatus(ServantContext ctx, Map<String,Object> data) {
+        String status = PropertiesConstants.getString(ctx,STATUS_FIELD,null);
+        if(StringUtils.isNotBlank(status)) {
+            return status;
+        }
+        Object value = data.get(STATUS_FIELD);
+        if(value instanceof String) {
+            return (String)value;
+        }
+        return status;
+    }
 }
